Tapping a notification row can end in silence, and nothing says why. The tap is dropped without a trace when no handler is set, when the type is unknown, or when the type only shares a hash code with a known one. When no notification is bound, or it has no type, the tap crashes with a bare NullPointerException. The binding pass also gives no sign of which dirty bits it handled or that it cleared the row for a null notification. Routing and binding should leave enough in logcat to tell these cases apart, without changing where a tap goes or when it fails.

The row binding has two moving parts. The first is the rebind pass in executeBindings(), which copies mDirtyFlags under the lock, zeroes them and redraws according to the 0x8 and 0xc masks. The second is onClick(), which uses the handler only as a gate and then routes on notification.notificationType through a hash-code switch. Each case confirms its match with equals(). Neither part reports anything, so when a row shows the wrong content or a tap does nothing, there is no record of what happened.

In onClick() there are three quiet ways to do nothing. A null handler skips the whole if block. A type that lands in a case by hash code but fails equals() hits the bare return after the if. Any other type falls to default and returns. All three look the same from outside. There are also two loud failures with no context. If the handler is set but this.notification is null, reading notification.notificationType throws. If the notification is present but its type is null, notificationType.hashCode() throws. The stack trace says which line failed but not which notification or which source id was involved.

I don't want to fix those crashes here. The task is diagnostics, and replacing the NullPointerException with a silent return would change behaviour a caller or a crash reporter may depend on. So I log a warning just before the failing read, naming the case. The null-notification case includes sourceId. The null-type case includes the notification id. The failing lines then run exactly as before. A new comment in the handler branch says this, so nobody later takes the warnings for a guard.

For routing I log at debug level as each type is dispatched and again just before each startActivity. Each launch line names the activity and the key the intent carries. The custom case gets the notification id, the category case the categoryId, and the product case the productId. The others case is covered by the describe text, which already contains the id. The bare return after each failed equals() becomes a warning saying which known type's hash code the incoming string shared. The default branch warns about an unknown type. A new else on the handler check records a tap that was ignored because no handler is set. That one is debug rather than warning, since an unset handler may be deliberate.

Building "id=… type=…" by hand in about ten log calls would be noisy and easy to get wrong when the notification is null. So I add a private static describe(Notification) that returns "no notification" for null and otherwise the id and notificationType. It reads only fields that onClick() already reads, and it never dereferences a null. That matters because the null-handler else branch runs with notification possibly null. A second private helper formats the hash-collision warning, so the four cases share one wording and each passes only the type it expected.

In executeBindings() I add two things. First, right after the flags are copied and zeroed, I log the copied value in hex at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). This pass runs on every rebind, so I want the string building to be skipped unless someone turns it on. Long.toHexString makes the bits line up with the comments in this class. After construction, invalidateAll() has set 0x8, so the first pass logs "dirtyFlags=0x8". A setNotification() alone logs "0x4". A handler change together with a new notification logs "0x6". A handler change on its own logs "0x2", which explains why that pass redraws nothing.

Second, inside the 0xc branch, a null notification currently leaves title, date, url and backgroundColor null. The texts are then cleared and loadImage gets nulls, with no record of it. I add an else to the existing null check that logs at debug level that the row is being cleared. The values and the calls after it do not change, so the comment on setNotification() about a null notification stays true.

Setter logging would be the other obvious place to hook in. I leave it out because the dirty-flag line at rebind time already shows which setters ran since the last pass. Logging in both places would double the output without telling me anything new.

Logging needs android.util.Log. The file imports android.util.SparseIntArray already, so I add the import next to it. I also add a private TAG constant equal to the class name, placed beside the other static fields. Nothing public changes. The constructor that DataBinderMapperImpl calls with (component, view) keeps its signature and behaviour. setHandler, setNotification and the overridden binding methods also keep theirs.

Two comments become false and need updating. The comment at the top of onClick() says a null handler makes the tap "do nothing". It now logs that the tap was ignored, though the handler is still never called. The comment above the switch says unmatched types return without starting an activity. They still return without starting one, but they warn first.

Here are two taps on a row with a handler set. For a notification with type "product", the present code starts ProductDetailsActivity and logs nothing. With the change, the routing line logs the id and type "product", then a debug line names ProductDetailsActivity and the productId, and the same intent is started. For a type such as "promo", the present code reaches default and returns silently. With the change it returns just the same, after a warning that quotes "promo" and the notification id. If the handler is null, both taps still do nothing, and each now leaves one debug line.

A test should pin down that every activity launch carries the same extras as before and that the two null cases still throw where they did. It should also check that an unknown type and a null handler start no activity. With a shadowed Log, it can check that each silent path leaves exactly one line. It can also check that describe(null) gives "no notification" rather than throwing.

@@ -9,6 +9,7 @@
 package com.lorvilia.mobikul.databinding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "NotificationItemBinding";
     @NonNull
     private final MaterialCardView cardView;
     @NonNull
@@ -142,6 +144,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0;
         }
+        // Verbose only: this runs on every rebind, so the message is built only when enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
 
         Notification notification = this.notification;
         String url = null;
@@ -157,6 +163,8 @@
                 date = notification.content;
                 url = notification.banner;
                 backgroundColor = notification.dominantColor;
+            } else {
+                Log.d(TAG, "executeBindings: no notification bound, clearing image and texts");
             }
         }
 
@@ -179,18 +187,27 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The handler acts only as a gate: when it is null the tap does nothing, and it is never
-        // called. The navigation target comes from the notification's type instead.
+        // The handler acts only as a gate: when it is null the tap only logs that it was ignored,
+        // and the handler is never called. The navigation target comes from the notification's
+        // type instead.
         EmptyMarkerTwo handler = this.handler;
         Notification notification = this.notification;
         boolean handlerJavaLangObjectNull = (handler != null);
 
         if (handlerJavaLangObjectNull) {
+            // A tap with no notification bound, or with a notification that has no type, still
+            // fails on the lines below as before; the warning records which case it was first.
+            if (notification == null) {
+                Log.w(TAG, "onClick: handler set but no notification bound, sourceId=" + sourceId);
+            } else if (notification.notificationType == null) {
+                Log.w(TAG, "onClick: " + describe(notification) + " has no notificationType");
+            }
             String notificationType = notification.notificationType;
             int hashCode = notificationType.hashCode();
+            Log.d(TAG, "onClick: routing " + describe(notification) + ", sourceId=" + sourceId);
             // Each case first matches the type's hash code and then confirms with equals(). A type
-            // that only shares a hash code, or any type not listed, returns without starting an
-            // activity.
+            // that only shares a hash code, or any type not listed, logs a warning and returns
+            // without starting an activity.
             switch (hashCode) {
                 case -1349088399:
                     if (notificationType.equals("custom")) {
@@ -202,17 +219,22 @@
                         intent.putExtra("catalogType", "customCollection");
                         intent.putExtra("catalogTitle", notification.content);
                         intent.putExtra("catalogId", notification.id);
+                        Log.d(TAG, "onClick: opening CatalogActivity as customCollection for "
+                                + describe(notification));
                         view.getContext().startActivity(intent);
                         return;
                     }
+                    logUnmatchedType(notificationType, "custom");
                     return;
                 case -1006804125:
                     if (notificationType.equals("others")) {
                         Intent intent2 = new Intent(view.getContext(), OtherNotificationActivity.class);
                         intent2.putExtra("notificationId", notification.id);
+                        Log.d(TAG, "onClick: opening OtherNotificationActivity for " + describe(notification));
                         view.getContext().startActivity(intent2);
                         return;
                     }
+                    logUnmatchedType(notificationType, "others");
                     return;
                 case -309474065:
                     // A product notification passes its dominant color, product name and product
@@ -223,9 +245,12 @@
                         intent4.putExtra("productDominantColor", notification.dominantColor);
                         intent4.putExtra("productName", notification.productName);
                         intent4.putExtra("productId", notification.productId);
+                        Log.d(TAG, "onClick: opening ProductDetailsActivity for product "
+                                + notification.productId + ", " + describe(notification));
                         view.getContext().startActivity(intent4);
                         return;
                     }
+                    logUnmatchedType(notificationType, "product");
                     return;
                 case 50511102:
                     if (notificationType.equals("category")) {
@@ -233,14 +258,39 @@
                         intent3.putExtra("catalogType", "category");
                         intent3.putExtra("catalogTitle", notification.categoryName);
                         intent3.putExtra("catalogId", notification.categoryId);
+                        Log.d(TAG, "onClick: opening CatalogActivity as category "
+                                + notification.categoryId + " for " + describe(notification));
                         view.getContext().startActivity(intent3);
                         return;
                     }
+                    logUnmatchedType(notificationType, "category");
                     return;
                 default:
+                    Log.w(TAG, "onClick: unknown notification type \"" + notificationType + "\" for "
+                            + describe(notification) + "; tap ignored");
                     return;
             }
-        }
+        } else {
+            Log.d(TAG, "onClick: no handler set, tap on " + describe(notification) + " ignored");
+        }
+    }
+
+    /**
+     * Returns a short, null-safe description of a notification for log messages.
+     */
+    private static String describe(@Nullable Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        return "notification id=" + notification.id + " type=" + notification.notificationType;
+    }
+
+    /**
+     * Logs a type that matched a case by hash code but not by equals(), so the tap is ignored.
+     */
+    private static void logUnmatchedType(String notificationType, String expectedType) {
+        Log.w(TAG, "onClick: type \"" + notificationType + "\" has the hash code of \"" + expectedType
+                + "\" but is not equal to it; tap ignored");
     }
 
     @Override
